The post detail page model hands over its owner flags as raw ints and its post permissions as a raw list. Every screen has to know that 1 means "on", check for a missing list, and loop through the entries to learn whether one particular action is allowed. That knowledge belongs with the model. It should answer directly whether each of the three owner flags is on, which permissions are usable, and whether the permission with a given menu id is usable. Existing fields and the current per-permission check must keep working exactly as they do today.

The page model carries two kinds of access information: three owner flags, kept as ints, and mPermissionList, a list of Permission entries. The comment above the flags says outright that callers compare them to numbers. The only interpretation offered so far is isValuable on a single Permission, which returns true when mValue is 1. Nothing at page level says what a flag means or whether a given action is allowed.

The cost falls on the callers. The post activity compares mIsGroupOwner and mIsGroupViceOwner to 1 by hand, and before it loops over mPermissionList it checks that the list is not empty. Each new screen that cares about ownership or permissions has to repeat the literal 1, the list check and the loop. Slipping to "not 0" instead of "equals 1" would be easy and would disagree with isValuable for any other number.

I want the model to answer these questions itself. For the flags, that means isGroupOwner, isGroupViceOwner and isPostOwner, each true only when its int equals 1. For the permissions, getUsablePermissions returns the entries that pass isValuable, and hasUsablePermission takes a menu id and says whether a usable entry carries it. Since all of these rest on the same meaning of 1, I name that value once as FLAG_SET and let isValuable use it too, so the flags and the permissions cannot drift apart.

An obvious alternative is to turn the flag fields into booleans. I reject it because the fields are public, callers compare them to 1 and copy them into a user model, and the wire values are numbers that Gson would not read into a boolean without a custom adapter. Adding methods beside the fields leaves both the callers and the JSON mapping alone. Gson fills fields rather than calling methods, and it skips static fields by default, so neither the new methods nor the constant takes part in parsing.

Another option is a method that returns the matching Permission, or null when there is none. That would push a null check and an isValuable call back onto every caller, which is the chore I am trying to remove. A yes-or-no answer covers the common question, and anyone who needs the entry's text can take it from the usable list. I also leave out a combined "owner or vice owner" question, because the post activity treats those two roles in separate branches and I have no evidence that anyone wants them merged.

A missing post_permissions key leaves mPermissionList null, so getUsablePermissions returns an empty list in that case and callers can loop without a check. A null element inside the list is possible in JSON as well, and it is skipped. The result is always a fresh ArrayList, so a screen that sorts or trims it does not disturb mPermissionList. Order is kept as received, because the entries have a menu id and probably end up as menu items whose order matters.

Matching by id lives in a small isFor method on Permission, next to isValuable. It checks mId for null before calling equals, so an entry that arrives without a menu_id matches nothing, and asking with a null id is answered with false rather than an exception. The comparison is exact and case-sensitive, since the ids come from the server and I see no reason to normalise them. If the same id appears twice, one usable entry is enough for a yes, because the lookup goes through the already filtered list.

Take a page with is_group_owner at 1, the other two flags absent, and three permissions: "delete" with value 1, "mute" with value 0 and "top" with value 2. Under the present lines a caller reads mIsGroupOwner as 1 and the others as 0, and receives all three entries to sift through. With the new methods isGroupOwner is true, isGroupViceOwner and isPostOwner are false, getUsablePermissions holds only "delete", hasUsablePermission("delete") is true, and the same question for "mute", "top" or an unknown id is false.

Now take a page with no post_permissions at all. Today a bare for loop over mPermissionList throws a NullPointerException unless the caller tests the list first. With the new methods getUsablePermissions gives an empty list and hasUsablePermission gives false for any id. The field itself still reads null, so callers that test it directly see no difference.

Two comments need to follow. The one above the owner flags says that callers compare them to numbers, which is no longer the only way, so it should mention the new questions while keeping the remark that a missing flag reads 0. The summary at the top describes the permission list only through the single-entry check, so it should also mention the page-level lookup. The comment on isValuable stays true as it stands, because FLAG_SET is 1.

A test should parse small JSON samples rather than set fields by hand, so that the wire names are covered too. It should pin each flag at 0, 1, 2 and absent, with only 1 giving true. For permissions it should cover the mixed list above, an absent list, a null element, an entry without a menu_id and a null argument, and it should confirm that emptying the returned list leaves mPermissionList unchanged.

@@ -1,16 +1,23 @@
 /*
  * Gson model of a post detail page: the post, its author, group, header, linked activity, recipe
- * and poll. It also holds owner flags as ints and a permission list. Each Permission reports
- * itself usable only when its value is 1.
+ * and poll. It also holds owner flags as ints and a permission list, and answers yes-or-no
+ * questions about both. Each Permission reports itself usable only when its value is 1; the page
+ * model can list the usable ones or look one up by menu id.
  */
 package com.valsaro.minebex.forum.post.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.android.net.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumPostDetailData extends BaseModel {
+
+    /**
+     * The value of an owner flag or a permission that is on; any other number counts as off.
+     */
+    private static final int FLAG_SET = 1;
 
     @SerializedName("post")
     public Post mPost;
@@ -22,8 +29,9 @@
     public GroupBrief mGroup;
 
     /**
-     * The owner and vice-owner flags are ints rather than booleans, so callers compare them to
-     * numbers; all three read 0 when missing.
+     * The owner and vice-owner flags are ints rather than booleans; all three read 0 when missing.
+     * Callers either compare them to numbers or ask isGroupOwner(), isGroupViceOwner() and
+     * isPostOwner().
      */
     @SerializedName("is_group_owner")
     public int mIsGroupOwner;
@@ -51,6 +59,56 @@
 
     @SerializedName("post_permissions")
     public List<Permission> mPermissionList;
+
+    /**
+     * True only when the group owner flag is 1.
+     */
+    public boolean isGroupOwner() {
+        return mIsGroupOwner == FLAG_SET;
+    }
+
+    /**
+     * True only when the group vice-owner flag is 1.
+     */
+    public boolean isGroupViceOwner() {
+        return mIsGroupViceOwner == FLAG_SET;
+    }
+
+    /**
+     * True only when the post owner flag is 1.
+     */
+    public boolean isPostOwner() {
+        return mIsPostOwner == FLAG_SET;
+    }
+
+    /**
+     * The usable permissions in the order they were received. A missing list gives an empty result,
+     * never null. The result is a new list, so changing it leaves mPermissionList as it is.
+     */
+    public List<Permission> getUsablePermissions() {
+        List<Permission> usable = new ArrayList<Permission>();
+        if (mPermissionList == null) {
+            return usable;
+        }
+        for (Permission permission : mPermissionList) {
+            if (permission != null && permission.isValuable()) {
+                usable.add(permission);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * True when a usable permission has this menu id; an unknown or null id gives false.
+     */
+    public boolean hasUsablePermission(String menuId) {
+        for (Permission permission : getUsablePermissions()) {
+            if (permission.isFor(menuId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * An inner, non-static class, unlike PostHeader, that holds the group's name and numeric id.
@@ -85,7 +143,14 @@
          * True only for value 1; 0, 2 or a missing value all give false.
          */
         public boolean isValuable() {
-            return mValue == 1;
+            return mValue == FLAG_SET;
+        }
+
+        /**
+         * True when this entry has exactly the given menu id; an entry without an id matches none.
+         */
+        public boolean isFor(String menuId) {
+            return mId != null && mId.equals(menuId);
         }
     }
 
